The vault home screen declares a close broadcast (ACTION_CLOSE) and a receiver for it, but the broadcast has no effect. The receiver is never registered, so nothing listens. Even if it were registered, the action check does nothing.

Any part of the app that sends ACTION_CLOSE should make this screen close itself, for example to dismiss the vault from elsewhere.

- Closing this way must not relaunch the main screen the way the back button does.
- The screen must stop listening once it is destroyed, so no receiver leaks.
- The action string must stay the same.

The home screen has a public constant, ACTION_CLOSE, with the value "ACTION_CLOSE". It also has an inner class, FirstReceiver, whose onReceive logs a line and compares the incoming action with that constant. The body of that if is empty, and no instance of FirstReceiver is ever created or handed to registerReceiver. So a sender that broadcasts ACTION_CLOSE today reaches nobody. Even a receiver attached some other way would only write a log line. The feature is declared but not wired up, and the doc comment on the constant tells senders what to send, which implies the screen should react.

The intended reaction is plain from the names: ACTION_CLOSE on a screen means the screen goes away. Whatever sends it, such as a screen that wants to drop the user out of the vault, expects this activity to finish. I read the empty if as the unfinished half of that intent, so the fix is to finish the activity there and to register the receiver for as long as the activity lives.

For lifetime I pair registration in onCreate with release in onDestroy. onResume/onPause would be wrong here. The close request has to work while the user is inside the pictures or videos screen started from here, and those sit on top of this activity, which is then paused but still alive. A receiver released in onPause would miss exactly the case that matters. onStart/onStop has the same problem. The activity is fully covered while a child screen is open, so it would be stopped and deaf.

Registration uses registerReceiver with an IntentFilter built from ACTION_CLOSE, which needs the android.content.IntentFilter import. I considered a local broadcast manager, but the file uses nothing like it, and the rule is to call only what is already in use or in the platform. Context.registerReceiver is the platform call, and senders keep using the same action string, so nothing about the broadcast changes for them.

The receiver object is kept in a field with a boolean saying whether it is currently registered. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. The flag makes the release idempotent, and the try/catch covers the case where the system already dropped it. The register helper also returns early when the flag is set. onCreate runs once per instance, so that guard mostly keeps the pair symmetric.

In onReceive I replace intent.getAction().equals(ACTION_CLOSE) with ACTION_CLOSE.equals(intent.getAction()). With the filter in place only matching actions should arrive, but the receiver class can still be instantiated and fed other intents. Calling equals on the constant avoids a NullPointerException for an intent that has no action. A non-matching action simply returns. The existing Log.e line stays first, so every delivery is still logged as before.

The close itself calls PhotoVault_Home_Activity.this.finish(), written with the qualified outer reference so it is clear which object finishes. BroadcastReceiver has no finish method, but spelling it out avoids any doubt for a reader. I skip the call when the activity is already finishing, so a second broadcast during teardown does nothing.

I deliberately do not route the close through onBackPressed. That override calls super.onBackPressed() and then starts MainActivity_New with CLEAR_TOP, CLEAR_TASK and NEW_TASK, which wipes the task and shows the main screen. A close request from elsewhere should not make that navigation decision; the sender owns what comes next. The back icon and the system back button keep their current behaviour, since onBackPressed is untouched.

Take a concrete case. The user opens the vault home, taps the photo tile, and is on the hide pictures screen. Some code sends a broadcast with action "ACTION_CLOSE". Under the present lines nothing receives it, and the home screen stays under the pictures screen. Under the new lines, FirstReceiver on the live home activity gets it, the action matches, isFinishing() is false, and finish() removes the home screen from the task. The pictures screen is unaffected; when it is left, the user does not land back on the vault home.

A second case is an intent delivered to the receiver with a null action. Under the present lines, if the receiver were ever invoked with it, intent.getAction().equals(...) would throw a NullPointerException. Under the new lines ACTION_CLOSE.equals(null) is false, the method returns after the log line, and the activity stays open.

One edge case is a configuration change. The old instance is destroyed, and onDestroy releases its receiver. The new instance registers a fresh one in its own onCreate, so exactly one receiver is registered at a time. Another edge case is the back button. super.onBackPressed() finishes the activity, onDestroy later unregisters, and MainActivity_New is started as before. An ACTION_CLOSE arriving between finishing and destruction is ignored by the isFinishing() check. In onDestroy I unregister before calling super.onDestroy(), so the receiver is gone before the platform tears the activity down.

Besides the code, comments that the change makes false need updating. The class header says the receiver is "declared alongside", which should now say that it is registered for the activity's lifetime and finishes the screen. The FirstReceiver doc should say it finishes the activity on a matching action. The constant's doc should say what a sender gets. The constant's name and value stay, so existing senders and the way MainActivity_New opens this screen are unaffected, and the navigation that MainScreenTest checks from the main screen's hide tile is untouched.

A test should launch this activity and send an ACTION_CLOSE broadcast, then assert that the activity is finishing and that no MainActivity_New intent was started as a result. It should also destroy the activity and check that sending the broadcast afterwards neither crashes nor reaches a released receiver. A third case should pin that an intent without an action leaves the activity open.

@@ -2,14 +2,16 @@
  * Home screen of the photo and video vault. On creation it starts GetDataService, sets up a
  * toolbar that shows only a back icon, tints the toolbar with the theme color from Constant, and
  * wires two image tiles that open the photo-hiding and video-hiding screens. Back navigation
- * finishes this screen and relaunches MainActivity_New in a fresh task. A connectivity check and a
- * broadcast receiver keyed on ACTION_CLOSE are declared alongside.
+ * finishes this screen and relaunches MainActivity_New in a fresh task. A connectivity check is
+ * declared alongside. While the activity exists, a receiver keyed on ACTION_CLOSE is registered;
+ * a matching broadcast finishes this screen without relaunching MainActivity_New.
  */
 package weltarel.photo.video.gallery.HidePhoto.ui.activity;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -45,6 +47,13 @@
     TextView txt_navBar, txt_pattern;
     int admob_sr;
     DBHelper dbHelper;
+    /**
+     * Receiver that finishes this screen when an ACTION_CLOSE broadcast arrives. It is registered
+     * in onCreate and released in onDestroy, so it keeps listening while a hide screen started
+     * from here is on top. closeReceiverRegistered keeps the release from running twice.
+     */
+    private FirstReceiver closeReceiver;
+    private boolean closeReceiverRegistered = false;
     /**
      * Starts as a translucent black ARGB value; onCreate replaces it with the theme color through
      * changeBackgroundColor.
@@ -112,6 +121,36 @@
 
             }
         });
+
+        registerCloseReceiver();
+    }
+
+    /**
+     * Starts listening for ACTION_CLOSE. Does nothing if the receiver is already registered.
+     */
+    private void registerCloseReceiver() {
+        if (closeReceiverRegistered) {
+            return;
+        }
+        closeReceiver = new FirstReceiver();
+        registerReceiver(closeReceiver, new IntentFilter(ACTION_CLOSE));
+        closeReceiverRegistered = true;
+    }
+
+    /**
+     * Stops listening for ACTION_CLOSE. Safe to call when nothing is registered.
+     */
+    private void unregisterCloseReceiver() {
+        if (!closeReceiverRegistered) {
+            return;
+        }
+        try {
+            unregisterReceiver(closeReceiver);
+        } catch (IllegalArgumentException e) {
+            Log.e("FirstReceiver", "receiver was already unregistered", e);
+        }
+        closeReceiverRegistered = false;
+        closeReceiver = null;
     }
 
     /**
@@ -164,23 +203,40 @@
         startActivity(intent);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Released before the activity goes away so the registration does not leak; a
+        // recreated instance registers its own receiver in onCreate.
+        unregisterCloseReceiver();
+        super.onDestroy();
+    }
+
     /**
      * Inner non-static class, so each instance holds a reference to its enclosing activity.
-     * onReceive logs every broadcast it gets and compares the broadcast's action with
-     * ACTION_CLOSE.
+     * onReceive logs every broadcast it gets. When the action is ACTION_CLOSE and the activity is
+     * not already finishing, it finishes the activity; any other action, including none, is
+     * ignored.
      */
     class FirstReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             Log.e("FirstReceiver", "FirstReceiver");
-            if (intent.getAction().equals(PhotoVault_Home_Activity.ACTION_CLOSE)) {
-            }
-        }
-    }
-
-    /**
-     * Senders must use this exact action string for FirstReceiver to match it.
+            if (!PhotoVault_Home_Activity.ACTION_CLOSE.equals(intent.getAction())) {
+                return;
+            }
+            if (PhotoVault_Home_Activity.this.isFinishing()) {
+                return;
+            }
+            // Finish directly instead of going through onBackPressed, so MainActivity_New is not
+            // relaunched; the sender decides what the user sees next.
+            PhotoVault_Home_Activity.this.finish();
+        }
+    }
+
+    /**
+     * Senders must use this exact action string for FirstReceiver to match it. Broadcasting it
+     * while this screen exists makes the screen finish.
      */
     public static final String ACTION_CLOSE =
             "ACTION_CLOSE";
